Migrating a large legacy note store calls the checklist conversion once per note, and every call splits the raw string on the two-character part separator through `String.split`. Because the separator is two characters long, each call compiles a fresh regular expression before any splitting happens. That adds avoidable work to the hottest path of the migration. Splitting should not involve the regex engine at all. The parts produced must stay exactly as they are today, including dropped trailing empty parts and the empty result for a string made only of separators. The audio path should use the same splitting.

Both `createChecklist` and `createAudioAsset` begin with `raw.split("\u00ac ")`. `String.split` only skips the regex engine when the pattern is a single character, or an escaped character, that is not a regex metacharacter. The separator here is two characters, the negation sign followed by a space, so every call compiles a new `Pattern` and runs a matcher over the input. `createChecklist` is probably called once for every checklist note during a migration. For a store with many notes, that per-call compilation plus matcher setup is overhead the conversion does not need. Splitting a string on a fixed literal is all that is really wanted.

One obvious alternative is a precompiled `Pattern` held in a static field with `Pattern.LITERAL`. That removes the compilation, but each call still goes through the matcher machinery. A plain `indexOf` loop over a `String` constant is simpler, uses only the standard library, and does the least work. I therefore plan a private `splitParts` helper and a `PART_SEPARATOR` constant.

The helper must reproduce `String.split` with limit zero exactly, because both callers depend on its quirks. If the separator does not occur, `split` returns a one-element array holding the input itself, so an empty raw string gives `[""]`. The existing comment in `createChecklist` relies on that: an empty raw string still yields one empty unchecked item. When the separator occurs, every piece between occurrences is kept, including a leading empty piece when the input starts with the separator, because the match has non-zero width. Trailing empty pieces are then removed. If all pieces are empty, the result is an empty array.

The helper follows those rules directly. It returns `new String[] { raw }` when the first `indexOf` is negative. Otherwise it collects substrings into an `ArrayList`, advancing past each occurrence by the separator length. It appends the remainder, trims empty strings off the end, and converts the remaining sublist to an array. Matching proceeds left to right and skips the whole separator each time, so it finds the same non-overlapping occurrences a regex scan would. The separator cannot overlap with itself anyway, because its two characters differ.

Returning a `String[]` rather than a `List` is deliberate. `createAudioAsset` indexes `parts[0]`. For a raw string made only of separators, today's empty array makes that line throw `ArrayIndexOutOfBoundsException`. Returning an array keeps that exact exception. A `List` would throw a plain `IndexOutOfBoundsException`, not that subtype. For the same reason I considered, and rejected, a shortcut in the audio path that only looks up to the first separator: it would turn that case into a `FileNotFoundException` for an empty path. The audio path is dominated by the file check and the copy, so splitting the whole string there costs nothing that matters.

Take the checklist example "milk¬ eggs✓¬ ", which is 13 characters long. Today `split` compiles the pattern and yields `["milk", "eggs✓"]`, because the final empty piece is dropped. That gives "milk" unchecked and "eggs" checked. With the helper, `indexOf` finds the separator at 4 and adds "milk". The next search starts at 6 and finds the separator at 11, adding "eggs✓". The remainder from 13 is empty and is trimmed off, so the result is the same two parts and the same items.

Now take "¬ ". Today `split` produces two empty pieces, both trimmed, so the result is an empty array. The checklist comes out with no items, and the audio path throws `ArrayIndexOutOfBoundsException`. The helper adds "" for the piece before the separator at 0, then the empty remainder, and trims both. It returns the same empty array, so both behaviours stay as they are.

The file otherwise uses raw generic types and no diamond operator. I write `new ArrayList<String>()` explicitly and use only `indexOf`, `substring`, `isEmpty`, `subList` and `toArray`, which are available on any Java version the file could target. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing callers see changes: the three public static methods keep their signatures, results and exceptions. The comments in `createAudioAsset` and `createChecklist` stay true, since the parts are the same.

A test should compare `splitParts`, through the public methods, against `String.split` on a spread of inputs. It should cover an empty string, a string without the separator, a leading separator, separators only, repeated adjacent separators, and a trailing separator. The checked flag should come out the same for items ending in the marker. For the audio path, a string of only separators should still raise `ArrayIndexOutOfBoundsException`, and a missing file should still raise `FileNotFoundException` with the unchanged message.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the contents of legacy notes into note contents.
@@ -31,9 +33,36 @@
 
 public abstract class LegacyAssetMigrator {
 
+    private static final String PART_SEPARATOR = "\u00ac ";
+
+    /**
+     * Splits a raw legacy string on the part separator without going through the regex engine.
+     * Matches String.split: a string without a separator yields itself, trailing empty parts are
+     * dropped and a string made only of separators yields no parts.
+     */
+    private static String[] splitParts(String raw) {
+        int index = raw.indexOf(PART_SEPARATOR);
+        if (index < 0) {
+            return new String[] { raw };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(raw.substring(start, index));
+            start = index + PART_SEPARATOR.length();
+            index = raw.indexOf(PART_SEPARATOR, start);
+        }
+        parts.add(raw.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
     public static AudioContent createAudioAsset(NoteDataManager noteDataManager, String raw) throws IOException {
         // Only the first separated part is used as the file path; any later parts are ignored.
-        String[] parts = raw.split("\u00ac ");
+        String[] parts = splitParts(raw);
         File audioFile = new File(parts[0]);
         if (audioFile.exists()) {
             AssetManager assetsManager = noteDataManager.getAssetsManager();
@@ -52,7 +81,7 @@
 
 
     public static ChecklistContent createChecklist(String raw) {
-        String[] parts = raw.split("\u00ac ");
+        String[] parts = splitParts(raw);
         ImmutableList.Builder items = ImmutableList.builder();
         for (String part : parts) {
             // A part ending in the marker becomes a checked item with the marker stripped; an
